In the signed-up jobs list, the countdown on a SIGN_UP row goes back to its full length each time the row is bound again. Scrolling away and back therefore shows more time than is left before automatic admission, and a finished countdown starts over. Timers also keep running after the list has gone. A SIGN_UP entry should count down once from when it is first shown, keep that time through scrolling, and stay blank once finished. Its status text should appear immediately, even with no seconds left to count. Nothing should keep ticking for rows no longer displayed.

The countdown lives entirely in showPostStatus. Each bind of a SIGN_UP entry reads getEnrollSeconds, builds a CountDownTimer for that many seconds and starts it. The number on the entry is a fixed duration, and nothing records when it began to run. Every bind is therefore treated as the start of the countdown, which is wrong for any list that recycles its rows.

Take an entry with 3725 seconds. On first bind the row counts down from about 1 小时 2 分钟 5秒. The user scrolls it off and returns 60 seconds later. The present code cancels whatever timer the recycled view carried and starts a new one at 3725*1000 milliseconds, so the row again reads about 1 hour and 2 minutes. The true remainder is 3665 seconds, which is 1 小时 1 分钟 5秒, and that is what the row has to show.

The same flaw affects a countdown that has ended. onFinish leaves the description blank, since its second setText replaces the waiting message set just before it. The next bind of that entry starts again from the full duration, so a row whose automatic admission moment has passed claims to have time left. Users act on this text when deciding whether to cancel, so it ought to be trustworthy.

There is a second gap in the status text. For SIGN_UP it is written only inside onTick. With an enrollSeconds of 0 the timer finishes without ticking, so the status view keeps whatever it held before, which on a recycled row is the status of another job. Even with time left, the status waits for the first tick. It has no reason to depend on the clock, so I set it directly on every bind for both branches, keeping the white markup for the other statuses.

The fix for the restart is to remember a moment instead of a duration. The first time a SIGN_UP entry with positive seconds is bound, I store SystemClock.elapsedRealtime() plus enrollSeconds*1000 as its deadline, and later binds reuse it. elapsedRealtime suits this because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. In the example the deadline stays put, and after 60 seconds the subtraction yields 3,665,000 milliseconds.

The deadlines are keyed by the entry object, not by sign number. A reload probably parses new entries carrying fresh seconds from the server, and those should start a new countdown. Keying by sign number would pin them to the older deadline. A WeakHashMap lets deadlines disappear together with entries the list has dropped. This relies on the entry class comparing by identity, or at least having a stable hash, and on reloads not refilling the same objects. Both still have to be checked.

One limit remains. The deadline is fixed at first bind, so an entry far down the list starts counting when it first appears, not when the data arrived. Stamping at arrival would mean hooking into how the base adapter receives its data, and I do not want to guess at that contract here. I record the limit in the field comment. It is still a clear gain, because an entry's time no longer goes back up after it has been seen.

I could keep one CountDownTimer per row and simply give it the remaining time, but that leaves the lifetime problem. Each timer captures its holder, and the only cancel happens when the same description view is bound again. The hosting fragment builds the adapter with its activity and sets the three callbacks. A timer started for a long period can hold those views, and probably the activity with them, long after the screen is gone.

So I use a single ticker for the whole adapter, a Handler on the main looper driving one Runnable over a set of counting rows. Before updating a row it checks that the row view still has a parent and a window token, and drops it otherwise. Both checks matter: a list may detach a scrapped row from its parent without clearing its window, while a destroyed screen leaves rows inside a list that has no window. When the set is empty nothing is posted again, so ticking stops within about a second of the list going away.

Dropping a row is safe because a row that comes back is normally bound again, and binding puts it back in the set. A freshly inflated row has no parent during its bind, but attachment happens in the same layout pass on the main thread, before the ticker can run. If a container ever reattached rows without binding them, their text would freeze, so leaving and returning to the screen deserves a manual check.

Binding removes the row from the set before it writes the description. That takes over the job of the old cancel: a holder that now shows a finished or different-status job can no longer receive another entry's time. It also makes the viewholder_time tag unnecessary in this code. I leave the resource id alone, since something else may use it.

Ticks are aligned to whole seconds of uptimeMillis, so delays in handling messages do not accumulate. The first text is drawn during the bind itself, so the job description no longer shows briefly before the countdown replaces it. I keep dropping fractions of a second, which means the last partial second reads 0秒 and the blank arrives on the first tick at or after the deadline. The hour, minute and second split gives the same values as the present arithmetic, written with remainders. The orange markup and suffix stay as they are.

An entry that arrives with zero or negative seconds gets no deadline and shows its own description, as any other status does. One whose countdown has run out keeps its stored deadline and shows blank on every later bind. Keeping these two apart matters, because the first never had a countdown to finish. The old waiting message goes, since it is overwritten immediately and never reaches the user.

A test with a controllable clock should bind a 3725-second entry, advance 60 seconds, rebind it to another holder and expect 1, 1 and 5. It should pass the deadline and expect blank text after another bind, and bind a zero-second entry to a used holder and expect its own status and description. It should also rebind a counting holder to a job of another status and confirm that the next tick leaves its text alone. Last, it should detach every row and confirm that no further tick is posted.

@@ -1,18 +1,21 @@
 /*
  * Binds each signed-up job entry to a list row with its title, round merchant avatar, work dates,
  * sign status, a description line and up to seven action buttons, each shown or hidden by a
- * Boolean flag on the entry. bindViewDatas calls showHolderTime, showPostStatus and showButton,
- * then attaches click listeners. All seven buttons share MyBtnClickListenner, which picks the
+ * Boolean flag on the entry. bindViewDatas calls showHolderTime, showPostStatus, showButton and
+ * showDescription, then attaches click listeners. All seven buttons share MyBtnClickListenner, which picks the
  * action by comparing the clicked view with the row's holder. Cancel, no-show and share are handed
  * to callbacks set through the three setters, so the host must set them before those buttons can
- * be pressed. A SIGN_UP entry gets a one-second countdown, kept in the description view's tag so a
- * later bind of the same row can cancel it.
+ * be pressed. A SIGN_UP entry gets a countdown towards a deadline fixed when the entry is first
+ * bound, so scrolling does not restart it. One ticker updates all counting rows every second and
+ * stops by itself when none of them is in the list any more.
  */
 package com.lormerex.hurting.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,12 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MineJobAdapter extends HuntBaseViewHolderAdapter<MySignUpPluralismPostInfoDto>{
 	/**
 	 * Captured once at construction and used to inflate rows, build dialogs and start activities.
@@ -68,6 +77,54 @@
 	 * Receives the share URL and the sign number when the share button is pressed.
 	 */
 	ShareHongBaoOnclickListenner  shareHongBaoOnclickListenner; 
+	
+	/**
+	 * Milliseconds between two updates of the counting rows.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * The moment, in elapsedRealtime milliseconds, at which each SIGN_UP entry's countdown ends.
+	 * It is fixed when the entry is first bound, so an entry further down the list starts counting
+	 * only once it is shown. Entries the list has dropped disappear from here by themselves.
+	 */
+	private final Map<MySignUpPluralismPostInfoDto, Long> countdownDeadlines =
+			new WeakHashMap<MySignUpPluralismPostInfoDto, Long>();
+	
+	/**
+	 * The rows whose description currently shows a running countdown.
+	 */
+	private final Set<ViewHolder> countingRows = new HashSet<ViewHolder>();
+	
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while countdownTicker is waiting in the handler, so it is never posted twice.
+	 */
+	private boolean countdownTickPending = false;
+	
+	/**
+	 * Updates every counting row. Rows that left the list or ran out of time are dropped, and
+	 * without any row left the ticker is not posted again.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			countdownTickPending = false;
+			
+			Iterator<ViewHolder> rows = countingRows.iterator();
+			while(rows.hasNext()){
+				ViewHolder holder = rows.next();
+				if(!isRowInList(holder)||!showRemainingTime(holder)){
+					rows.remove();
+				}
+			}
+			
+			if(!countingRows.isEmpty()){
+				scheduleCountdownTick();
+			}
+		}
+	};
 	
 	public MineJobAdapter(Context context) {
 		super(context);
@@ -100,6 +157,8 @@
 		// Looks up every row view once per convert view, so binding a recycled row needs no
 		// further findViewById calls.
 		ViewHolder holder = new ViewHolder() ;
+		
+		holder.row = convertView;
 		
 		holder.title = (TextView) convertView.findViewById(R.id.job_name) ;
 		holder.time = (TextView) convertView.findViewById(R.id.job_time) ;
@@ -148,9 +207,8 @@
 		
 		showButton(vholder, t);
 		
-		// For SIGN_UP entries this text lasts only until the countdown started in showPostStatus
-		// delivers a tick on the main thread and replaces it.
-		vholder.jobDescTxt.setText(t.getDesc());
+		// Shows the entry's description, or the time left when a SIGN_UP entry has a countdown.
+		showDescription(vholder, t);
 		
 		// A fresh listener is attached on every bind, so a recycled row's buttons act on the
 		// current entry and not on the one shown there before.
@@ -253,76 +311,101 @@
 	 * @param t
 	 */
 	private void showPostStatus(final ViewHolder vholder,final MySignUpPluralismPostInfoDto t) {
-			
-			// The running timer is stored in the tag of jobDescTxt under viewholder_time. The tag
-			// is set when the timer is started.
-			CountDownTimer  countDownTimer = (CountDownTimer) vholder.jobDescTxt.getTag(R.id.viewholder_time);
-			// Rebinding a recycled row stops the old timer, so it no longer writes another entry's
-			// countdown into this row.
-			if(countDownTimer!=null){
-				countDownTimer.cancel();//界面重绘的时候把之前的计时器停掉
+		// Written on every bind, so a recycled row never keeps the status of its previous entry.
+		// SIGN_UP uses the view's own colour; every other status is white.
+		if("SIGN_UP".equals(t.getSignStatus())){
+			vholder.status.setText(t.getSignStatusCN());
+		}else{
+			vholder.status.setText(Html.fromHtml("<font color=#ffffff>"+t.getSignStatusCN()+"</font>"));
+		}
+	}
+	
+	/**
+	 * 绑定岗位描述，报名中的岗位显示倒计时
+	 * @param vholder
+	 * @param t
+	 */
+	private void showDescription(ViewHolder vholder, MySignUpPluralismPostInfoDto t) {
+		// The row may still be counting for its previous entry, so it leaves the ticker first.
+		countingRows.remove(vholder);
+		
+		Long deadline = findCountdownDeadline(t);
+		if(deadline==null){
+			vholder.jobDescTxt.setText(t.getDesc());
+			return;
+		}
+		
+		vholder.countdownDeadline = deadline;
+		// The time is drawn at once; only a countdown that is still running needs the ticker.
+		if(showRemainingTime(vholder)){
+			countingRows.add(vholder);
+			scheduleCountdownTick();
+		}
+	}
+	
+	/**
+	 * Returns the moment the entry's countdown ends, fixing it on the first call for that entry.
+	 * Returns null for an entry without a countdown: any status other than SIGN_UP, or a SIGN_UP
+	 * entry that came with no seconds left.
+	 */
+	private Long findCountdownDeadline(MySignUpPluralismPostInfoDto t) {
+		if(!"SIGN_UP".equals(t.getSignStatus())){
+			return null;
+		}
+		
+		Long deadline = countdownDeadlines.get(t);
+		if(deadline==null){
+			long enrollSeconds = t.getEnrollSeconds();
+			if(enrollSeconds<=0){
+				return null;
 			}
-			
-			// Only SIGN_UP entries get a countdown, and their status text is set inside onTick.
-			// Every other status is set once below, in white.
-			if("SIGN_UP".equals(t.getSignStatus())){
-				
-				long enrollSeconds = t.getEnrollSeconds();
-				
-				 // Runs for enrollSeconds*1000 milliseconds and ticks every 1000.
-				 CountDownTimer timer= new CountDownTimer(enrollSeconds*1000,1000){
-						@Override
-						public void onTick(long millisUntilFinished) {
-							
-							long hour = 0 ;
-							long min = 0 ;
-							long s = 0;
-							// Splits the remaining milliseconds into hours, minutes and seconds.
-							// For 3,725,000 ms, hour is 1, min is (3,725,000 − 3,600,000)/60,000 =
-							// 2 and s is (3,725,000 − 3,600,000 − 120,000)/1000 = 5. Integer
-							// division drops fractions of a second.
-							hour = millisUntilFinished/1000/60/60;
-							
-							if(hour==0){
-								min = millisUntilFinished/1000/60;
-							}else{
-								min = (long)((millisUntilFinished-1000*60*60*hour)/(1000*60));
-							}
-							
-							if(min==0){
-								s = (millisUntilFinished-1000*60*60*hour)/1000;
-							}else{
-								s = (millisUntilFinished-1000*60*60*hour-1000*60*min)/1000;
-							}
-							// Keeps the tag pointing at this running timer so the next bind of the
-							// row can find it and cancel it.
-							vholder.jobDescTxt.setTag(R.id.viewholder_time, this);
-							
-							// The remaining time is shown in orange, followed by a fixed suffix.
-							vholder.jobDescTxt.setText(Html.fromHtml("<font color=#ffae00>"+hour+" 小时 "+min+" 分钟 "+s+"秒"+"</font>"+"后默认录取"));
-							vholder.status.setText(t.getSignStatusCN());
-						}
-						
-						@Override
-						public void onFinish() {
-							vholder.jobDescTxt.setText(Html.fromHtml("等待商家确认<font color=#ffffff></font>"));
-							
-							// This replaces the text set just above, so the description is blank
-							// once the countdown ends.
-							vholder.jobDescTxt.setText("");
-						}
-					};
-					
-			// Stored before start, so a rebind that happens before the first tick can still cancel
-			// this timer.
-			vholder.jobDescTxt.setTag(R.id.viewholder_time, timer);
-			timer.start();
-			}else{
-				// Non-SIGN_UP entries get only a static status; the timer cancelled above is not
-				// replaced.
-				vholder.status.setText(Html.fromHtml("<font color=#ffffff>"+t.getSignStatusCN()+"</font>"));
-			}
-
+			deadline = SystemClock.elapsedRealtime()+enrollSeconds*1000;
+			countdownDeadlines.put(t, deadline);
+		}
+		return deadline;
+	}
+	
+	/**
+	 * Writes the time left until the row's deadline. Once the deadline is reached the description
+	 * is blank and the result is false.
+	 */
+	private boolean showRemainingTime(ViewHolder holder) {
+		long millisLeft = holder.countdownDeadline-SystemClock.elapsedRealtime();
+		if(millisLeft<=0){
+			holder.jobDescTxt.setText("");
+			return false;
+		}
+		
+		// Fractions of a second are dropped. For example, 3,725,000 ms gives 1 hour, 2 minutes and
+		// 5 seconds.
+		long secondsLeft = millisLeft/1000;
+		long hour = secondsLeft/3600;
+		long min = secondsLeft%3600/60;
+		long s = secondsLeft%60;
+		
+		// The remaining time is shown in orange, followed by a fixed suffix.
+		holder.jobDescTxt.setText(Html.fromHtml("<font color=#ffae00>"+hour+" 小时 "+min+" 分钟 "+s+"秒"+"</font>"+"后默认录取"));
+		return true;
+	}
+	
+	/**
+	 * A row scrolled out of the list loses its parent, and a list whose screen is gone loses its
+	 * window. In both cases the row is bound again before it is shown again.
+	 */
+	private boolean isRowInList(ViewHolder holder) {
+		return holder.row.getParent()!=null&&holder.row.getWindowToken()!=null;
+	}
+	
+	/**
+	 * Posts the ticker for the next whole second of uptime, so delays do not add up over time.
+	 */
+	private void scheduleCountdownTick() {
+		if(countdownTickPending){
+			return;
+		}
+		countdownTickPending = true;
+		countdownHandler.postDelayed(countdownTicker,
+				COUNTDOWN_INTERVAL-SystemClock.uptimeMillis()%COUNTDOWN_INTERVAL);
 	}
 
 	/**
@@ -345,9 +428,11 @@
 	
 	
 	/**
-	 * Caches one row's views; it is filled in buildHolder and read on every bind.
+	 * Caches one row's views; they are filled in buildHolder and read on every bind. It also keeps
+	 * the deadline of the countdown the row shows.
 	 */
 	private class ViewHolder {
+		private View row;
 		private TextView title;
 		private TextView time;
 		private TextView status;
@@ -362,6 +447,10 @@
 		private Button wageSalaryBtn;
 		private Button shareRedPackage;
 		private TextView jobDescTxt;
+		/**
+		 * In elapsedRealtime milliseconds; only meaningful while the row shows a countdown.
+		 */
+		private long countdownDeadline;
 	}
 
 
